The order JSON test packs three unrelated checks into a single method. It reads a query with a state filter, round-trips a two-record result, and writes a result built in code. When one part fails, the later parts never run, and the method name only describes the first two. The tests also repeat the same read and tree-comparison code in full each time. Please split the checks into separate tests with names that say what each one covers. Keep every existing assertion and keep the JSON texts exactly as they are.

The single test method does three things in order. It reads an `OrderQueryDefintion` through `mapper.readValue(json(...), OrderQueryDefintion.class)` and checks state, bill number, end date, orders and page size. It then reads `OrderQueryResult` from a text, checks the first record's invoice, total and pay time, and compares the text's tree against the tree of what the mapper writes back. Last, it builds an `OrderQueryResult` by hand and compares its written tree against a literal. These three parts share only the mapper.

Because they live in one method, the first failure hides the rest. Take the query part: if the state is not read, `assertEquals("paid", query.getState())` throws. JUnit then reports the whole method as failed, and the round-trip and the built-result checks never execute. The method name also only mentions the query and the text invoices, so a failure in the third part would show up under a name that does not describe it.

The second weakness is repetition. The tree comparison is spelled out twice with the same shape: `mapper.readTree` on the expected side and `mapper.readTree(mapper.writeValueAsString(value))` on the actual side. The only difference is that one expected side is already json-converted and the other wraps `json(...)` inline. Reading is also done two ways: the query passes `json(...)` straight into `readValue`, while the result first stores a converted `in`.

I want two small private helpers next to `json`. The first, `read`, converts the single-quoted text and hands it to `mapper.readValue` with the given type. The second, `assertWrites`, converts an expected single-quoted text, writes the value, and compares both trees with `assertEquals`. The argument order stays as it is today: expected tree first, written tree second.

With the helpers in place, `in` can stay in the single-quoted form like the other literals. It is converted once when read and once when used as the expected side. For the two-record text the values are unchanged. `read(in, OrderQueryResult.class)` parses the same double-quoted text as before, and `assertWrites(in, result)` compares `mapper.readTree` of that same text with the written result.

For the built result, the expected literal is the same four zero counts and `[{'invoice':'T2'},{}]`. Only the `json(...)` wrapper moves into the helper. The assertions themselves, their order within each test, and every expected value stay exactly as written.

I also considered turning the three JSON texts into constants. I chose not to: each text is used by exactly one test, and the comments above them explain the shape of the data in place.

Splitting gives three tests, and I name each for what it pins down. The first covers reading the state filter. The second covers the two-record result keeping its text invoices and writing back to an equal tree. The third covers a built result writing its counts always and entity fields only once set. The existing comments about absent fields and about the fresh paging object move along with their lines and remain true. The header comment already describes three separate steps, so it needs no mending. Each test declares `throws Exception`, as the method does today, since both helpers call Jackson methods that throw checked exceptions. No import changes are needed: `assertEquals`, `ObjectMapper`, `BigDecimal` and `Arrays` are all still used. No other code refers to these test method names, so renaming them is safe. The mapper stays an instance field, so JUnit gives each of the three tests a fresh one. That matches what the single method had, and none of the checks depends on state left by an earlier one.

@@ -27,32 +27,46 @@
 		return text.replace('\'', '"');
 	}
 
+	private <T> T read(String text, Class<T> type) throws Exception {
+		return mapper.readValue(json(text), type);
+	}
+
+	private void assertWrites(String expected, Object value) throws Exception {
+		assertEquals(mapper.readTree(json(expected)), mapper.readTree(mapper.writeValueAsString(value)));
+	}
+
 	@Test
-	public void carOrderQueryReadsStateAndResultCarriesTextInvoices() throws Exception {
-		OrderQueryDefintion query = mapper.readValue(json("{'userId':'u1','userNameLike':'op','billNumberLike':'B2026',"
+	public void carOrderQueryReadsState() throws Exception {
+		OrderQueryDefintion query = read("{'userId':'u1','userNameLike':'op','billNumberLike':'B2026',"
 				+ "'endDate':1765497600000,'state':'paid','pageNumber':1,'pageSize':10,"
-				+ "'orders':[{'field':'payTime','direction':'desc'},{'field':'id','direction':'asc'}]}"),
+				+ "'orders':[{'field':'payTime','direction':'desc'},{'field':'id','direction':'asc'}]}",
 				OrderQueryDefintion.class);
 		assertEquals("paid", query.getState());
 		assertEquals("B2026", query.getBillNumberLike());
 		assertEquals(1765497600000L, query.getEndDate().getTime());
 		assertEquals(2, query.getOrders().size());
 		assertEquals(10, query.getPageSize());
+	}
 
+	@Test
+	public void carOrderResultCarriesTextInvoicesAndWritesBackUnchanged() throws Exception {
 		// The second record carries only billNumber, state and printed. Writing it back to an
 		// equal tree therefore shows that absent fields are not written as nulls, and that no key
 		// is added or lost through OrderQueryResult.
-		String in = json("{'paging':{'page':1,'pageSize':10,'pageCount':1,'recordCount':2},'records':["
+		String in = "{'paging':{'page':1,'pageSize':10,'pageCount':1,'recordCount':2},'records':["
 				+ "{'billNumber':'B20261212001','state':'paid','invoice':'T2026121200001','realPayTotal':198.00,"
-				+ "'deduct':2.00,'payTime':1765500000000},{'billNumber':'B20261212002','state':'paid','printed':1}]}");
-		OrderQueryResult result = mapper.readValue(in, OrderQueryResult.class);
+				+ "'deduct':2.00,'payTime':1765500000000},{'billNumber':'B20261212002','state':'paid','printed':1}]}";
+		OrderQueryResult result = read(in, OrderQueryResult.class);
 		OrderEntity first = result.getRecords().get(0);
 		assertEquals("T2026121200001", first.getInvoice());
 		assertEquals(new BigDecimal("198.00"), first.getRealPayTotal());
 		assertEquals(1765500000000L, first.getPayTime().getTime());
 		assertEquals(Integer.valueOf(1), result.getRecords().get(1).getPrinted());
-		assertEquals(mapper.readTree(in), mapper.readTree(mapper.writeValueAsString(result)));
+		assertWrites(in, result);
+	}
 
+	@Test
+	public void builtCarOrderResultWritesCountsAlwaysAndEntityFieldsOnceSet() throws Exception {
 		OrderEntity built = new OrderEntity();
 		built.setInvoice("T2");
 		OrderQueryResult written = new OrderQueryResult();
@@ -61,7 +75,7 @@
 		// appear only once set.
 		written.setPaging(new QueryResultPaging());
 		written.setRecords(Arrays.asList(built, new OrderEntity()));
-		assertEquals(mapper.readTree(json("{'paging':{'page':0,'pageSize':0,'pageCount':0,'recordCount':0},"
-				+ "'records':[{'invoice':'T2'},{}]}")), mapper.readTree(mapper.writeValueAsString(written)));
+		assertWrites("{'paging':{'page':0,'pageSize':0,'pageCount':0,'recordCount':0},"
+				+ "'records':[{'invoice':'T2'},{}]}", written);
 	}
 }
